The trading test on the futures market tab only ever taps the first row of the exchange list. A detail or order screen that always took the first contract, or always the main contract of a variety, would still pass. We want the tests to show that the order opens for the contract that was tapped, including a lower row and a contract month that is not the main one. They should also confirm that the tap really leads to the contract detail, and that trading asks for the futures login again after a logout. Every existing check must stay.

The path from a contract to an order is what this test class exists to protect, and at present one test walks it once. `tradeOnAContractOpensTheFuturesLoginOrTheOrder` calls `performItemClick` with position 0, builds the detail, presses `ll_trade` while logged out, logs in, presses it again, and compares the `MarketEntity` in the order intent with `page.list[0].instID`. Each of those checks is sound, but all of them concern the same row.

The trouble with row 0 is that it is the value a bug would most likely produce. If the click handler ignored its position argument, or the detail fell back to the first contract in a cached list, the order would still carry the contract at index 0. The equality would hold for the wrong reason. The test therefore shows that an order opens, but not that it opens for the contract the user chose.

There is a second way to be right by accident. The first test asserts that the exchange list starts with `au` and `ag`, and that every entry on it has `isTop` set. The only contract ever traded is therefore a main contract. Code that replaced a chosen month with the main contract of its variety would change nothing for that row. Yet a user who narrows the list to 沪银 sees two `ag` contracts, only one of which is marked `isTop`, and can tap the other one.

Two concrete cases show the gap. Suppose the page holds a gold contract at index 0 and a silver contract at index 1, and the app always opens the first. Under the present lines the tap is on row 0, the expected code is the gold code, the intent carries the gold code, and the test passes. With a tap on row 1 the expected code is the silver code while the intent still carries the gold one, so `assertEquals` fails, as it should.

The second case is the narrowed list. Say it holds two silver months, A with `isTop` true and B with `isTop` false, and the app swaps in the main month. No present line taps B, so nothing notices. In the new case `indexOfFirst { !it.isTop }` finds B whatever its position is, the expected code is B's, and an intent carrying A fails the comparison.

A smaller weakness sits in how the detail is created. The test passes `nextStartedActivity` straight to `Robolectric.buildActivity` together with `MarketDetailV2Activity::class.java`. That call builds the class it is given and does not care which component the intent names. If the row started some other screen, the test would still build a detail from its extras. I compare the intent's component class name with `MarketDetailV2Activity` before building, in the same way the test already checks the login and order screens.

The login check also covers one direction only. The test goes from logged out to logged in and stops there. I want the same open detail to ask for the login once more after `FuturesAccountManager.logout()`. That catches a detail that remembers it once saw a session and goes on opening orders for an account that has left. It needs only one extra call and one repeated check, because the detail is already open at that point.

Writing two more tests by copying the present body would repeat the list lookup, the tap, the Robolectric setup and the intent checks three times over. I prefer a few private helpers beside `shfe()`, which is already the shared entry for this class. `openDetail` taps a given row and returns the detail. `trade` presses the button and returns the intent. `assertOpensLogin` and `assertOpensOrder` state the two possible outcomes. `silver` does the narrowing that the first test does inline today, with the same wait condition, so both tests use one definition of a narrowed list.

I considered a single test that loops over every row instead. It would have to open several details on top of one `MainActivity`, while the class keeps only one `detailScreen` to tear down. All but the last would stay alive after the test and probably stay registered on the event bus. One detail per test leaves the teardown as it is, and a failure names the case that broke. The cost is that each test starts the app again, which I accept for a path that ends in an order.

The moment at which the expected code is read matters. At present it is read after the detail has opened and the intraday axis has been checked. If the list changed order in the meantime, index 0 could name a different contract from the one tapped. I read the code before the tap in all three tests, and I unwrap it with `!!`, so a missing code fails at once rather than comparing null with null.

The row index has to reach `performItemClick` consistently: the child view, the position and the id should all refer to the same row. The id parameter is a `Long`, so the helper passes `row.toLong()`, where the present literal 0 needs no conversion. `getChildAt(row)` needs the row to be laid out, which is why `openDetail` idles before the tap as well as after the detail is set up. This matters most just after the list has been narrowed, when a new layout may still be pending.

The two new tests log in before they open the detail, whereas the present test logs in while the detail is open. That covers the more usual order for a returning user. It also relies on the detail starting normally with a session already in place. That is probably so, since the session id in the test is an arbitrary string, but it is the first thing to check if one of these tests fails during setup rather than at an assertion.

I keep the axis check for gold where it is, with its expected maximum of 556f, and do not repeat it for silver. Sessions belong to the variety, and the purpose here is which contract gets traded, not how its chart is drawn. Adding a session length for silver would tie the new tests to data they have no need of.

Taken together, the tests should pin down three facts. A tap opens the contract detail and no other screen. The order carries the tapped contract for the first row, for the second row, and for a month that is not the main one. The trade button follows the current login state in both directions. The existing checks on the login screen, the order screen and the contract code all remain, only moved into the helpers. The header comment and the class documentation also need to describe the wider coverage and the new shared steps.

@@ -4,10 +4,13 @@
  * contract and product-type caches, and unregisters any Activity or Fragment that EventBus still
  * holds. end() destroys the detail and then MainActivity, and clears the caches again. shfe() is
  * the shared entry: it opens the market tab, selects 上期所 and waits until every contract on the
- * SHFE page has a quote, then returns that page.
+ * SHFE page has a quote, then returns that page. silver() narrows that page to 沪银. openDetail()
+ * taps a row and builds the detail it starts. assertOpensLogin() and assertOpensOrder() press the
+ * detail's trade button and check the screen it starts.
  */
 package cn.renmetix.ones.pages.market
 
+import android.content.Intent
 import android.view.View
 import android.widget.ListView
 import cn.renmetix.ones.AppHost
@@ -37,7 +40,8 @@
 
 /**
  * The futures channel's market tab: an exchange's list of main contracts and its product types
- * (9209, 9212), and trading from a contract's detail.
+ * (9209, 9212), and trading from a contract's detail, where the order is for the contract that was
+ * tapped, main or not, and needs the futures login.
  */
 @RunWith(ChannelRunner::class)
 @ChannelRunner.Channel("cn.renmetix.qihuo")
@@ -111,14 +115,62 @@
         return page
     }
 
+    /** Narrows the SHFE page to 沪银, whose list is its two ag contracts. */
+    private fun silver(page: MarketListFragment) {
+        AppHost.click(page.requireView(), "沪银")
+        AppHost.waitFor { page.list.size == 2 && page.list.all { it.marketType == "ag" } }
+    }
+
+    /** Logs in to futures; any session id will do. */
+    private fun login() {
+        FuturesAccountManager.login(FuturesAccountEntity().apply { sessionId = "futures-session" })
+    }
+
+    /**
+     * Taps the contract at [row] of the page's list and returns its detail, built from the intent
+     * that MainActivity recorded. A test opens one detail at most, which end() destroys.
+     */
+    private fun openDetail(page: MarketListFragment, row: Int): MarketDetailV2Activity {
+        // The rows are laid out before one of them is tapped.
+        AppHost.idle(1000)
+        val list = page.requireView().findViewById<ListView>(R.id.list_view)
+        list.performItemClick(list.getChildAt(row), row, row.toLong())
+        val intent = shadowOf(main!!.get()).nextStartedActivity
+        // buildActivity accepts an intent for any screen, so the one it names is checked first.
+        assertEquals(MarketDetailV2Activity::class.java.name, intent.component!!.className)
+        detailScreen = Robolectric.buildActivity(MarketDetailV2Activity::class.java, intent).setup()
+        AppHost.idle(1000)
+        return detailScreen!!.get()
+    }
+
+    /** Presses the detail's trade button and returns the intent it starts. */
+    private fun trade(detail: MarketDetailV2Activity): Intent {
+        detail.findViewById<View>(R.id.ll_trade).performClick()
+        return shadowOf(detail).nextStartedActivity
+    }
+
+    /** The trade button starts the futures login screen. */
+    private fun assertOpensLogin(detail: MarketDetailV2Activity) {
+        assertEquals(FuturesLoginActivity::class.java.name, trade(detail).component!!.className)
+    }
+
+    /**
+     * The trade button starts the order screen, which receives the contract's MarketEntity as a
+     * Serializable extra under KEY_PROD_CODE.
+     */
+    private fun assertOpensOrder(detail: MarketDetailV2Activity, code: String) {
+        val intent = trade(detail)
+        assertEquals(FuturesOrderActivity::class.java.name, intent.component!!.className)
+        assertEquals(code, (intent.getSerializableExtra(FuturesOrderActivity.KEY_PROD_CODE) as MarketEntity).instID)
+    }
+
     @Test
     fun anExchangeListsItsMainContractsAndAProductTypeItsOwn() {
         val page = shfe()
         // The main contracts: the nearer month of each variety.
         assertEquals(listOf("au", "ag"), page.list.map { it.instID!!.take(2) })
         assertTrue(page.list.all { it.isTop })
-        AppHost.click(page.requireView(), "沪银")
-        AppHost.waitFor { page.list.size == 2 && page.list.all { it.marketType == "ag" } }
+        silver(page)
         // After 沪银 is chosen, the list narrows to its two ag contracts, and only one of them is
         // marked isTop.
         assertEquals(1, page.list.count { it.isTop })
@@ -133,29 +185,39 @@
     @Test
     fun tradeOnAContractOpensTheFuturesLoginOrTheOrder() {
         val page = shfe()
-        val list = page.requireView().findViewById<ListView>(R.id.list_view)
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        // Tapping row 0 starts the detail, which is built from the intent MainActivity recorded.
-        detailScreen = Robolectric.buildActivity(MarketDetailV2Activity::class.java, shadowOf(main!!.get()).nextStartedActivity).setup()
-        val detail = detailScreen!!.get()
-        AppHost.idle(1000)
+        // The code is read before the tap, so the order is compared with the contract tapped.
+        val code = page.list[0].instID!!
+        val detail = openDetail(page, 0)
         // The intraday axis holds the variety's sessions (9208): SHFE gold's 555 minutes.
         val minutes = detail.supportFragmentManager.findFragmentById(R.id.fragment_container) as MinutesFragment
         // SHFE gold's 555 session minutes put the axis maximum at 556f.
         AppHost.waitFor { minutes.mBinding.lineChart.xAxis.axisMaximum == 556f }
-        // The code is read now so the order intent can be compared with the contract that was
-        // tapped.
-        val code = page.list[0].instID
-        detail.findViewById<View>(R.id.ll_trade).performClick()
-        // While logged out, the trade button starts the futures login screen.
-        assertEquals(FuturesLoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
-        // Logging in with any session id makes the same button start the order screen instead.
-        FuturesAccountManager.login(FuturesAccountEntity().apply { sessionId = "futures-session" })
-        detail.findViewById<View>(R.id.ll_trade).performClick()
-        val intent = shadowOf(detail).nextStartedActivity
-        assertEquals(FuturesOrderActivity::class.java.name, intent.component!!.className)
-        // The order screen receives the contract's MarketEntity as a Serializable extra under
-        // KEY_PROD_CODE.
-        assertEquals(code, (intent.getSerializableExtra(FuturesOrderActivity.KEY_PROD_CODE) as MarketEntity).instID)
+        assertOpensLogin(detail)
+        // Once logged in, the same button starts the order screen instead.
+        login()
+        assertOpensOrder(detail, code)
+        // The open detail follows a logout too, and asks for the login again.
+        FuturesAccountManager.logout()
+        assertOpensLogin(detail)
+    }
+
+    @Test
+    fun tradeOnALowerRowOrdersThatRowsContract() {
+        val page = shfe()
+        // Row 1 is another variety than row 0, so an order for the first contract would show.
+        val code = page.list[1].instID!!
+        login()
+        assertOpensOrder(openDetail(page, 1), code)
+    }
+
+    @Test
+    fun tradeOnAContractThatIsNotTheMainOneOrdersThatContract() {
+        val page = shfe()
+        silver(page)
+        // The month of 沪银 that is not its main contract, wherever the list puts it.
+        val row = page.list.indexOfFirst { !it.isTop }
+        val code = page.list[row].instID!!
+        login()
+        assertOpensOrder(openDetail(page, row), code)
     }
 }
